The user select always opens on a real user. When no one has logged in yet, or the stored last user no longer exists, the browser preselects whichever user comes first. A login form then quietly offers that person's name, and a submit without a real choice posts it. Page authors should be able to ask for an optional leading prompt, such as "Choose a user", that carries an empty value and escaped text. Pages that do not ask for it, including the login form, must render exactly as they do today.

Today doTag writes the opening select with the name and id page variables. It then hands over to renderForEach, which runs one c:choose per element of items. For each user either the when branch or the otherwise branch writes an option whose value and text are both the escaped user name. The when branch adds selected="selected" only when lastUserId eq user.id holds. Nothing is written between the opening select and the first user option. So every option this tag produces stands for a real user.

That causes trouble whenever no option gets the selected attribute. If lastUserId is null, the when test is false for every user whose id is not null. If it names a user who is no longer in sortedUserDetails, it is also false for all of them. A select with no selected option shows its first option, so the first user in the sorted list looks chosen. A form posted without a deliberate choice then carries that user's name as though someone had picked it. No attribute today lets a page author offer a neutral first entry.

What I want is an optional prompt attribute. When it is set, the tag writes one extra option right after the opening select tag and before the user options. That option has an empty value and the prompt as its escaped text. When it is not set, nothing changes. The login form only sets name and id, so it keeps getting byte-for-byte the same markup.

The name needs some thought, because users must use it from the tag's attribute. "prompt" describes the purpose and does not clash with the existing id and name. I add a plain field with getPrompt and setPrompt next to the name accessors, following the existing getter/setter pattern. The container drives attributes through these bean setters, the same way the login form calls setName and setId.

One alternative the code suggests is to treat the prompt like id and name. That would mean storing it as a page attribute in doTag and writing it through an EL expression such as ${prompt}. I don't do that, because those expressions are written unescaped into the attribute values, and the prompt is free text meant to be shown to people. It should go through escapeXml like the user names. Reading the field directly in Java keeps that simple and keeps the value out of page scope, where it adds nothing.

A second alternative is to write the prompt option inside the c:choose machinery, or to give it an explicit selected attribute when lastUserId is null. Neither is needed. If some user option carries selected, the browser honours it and the prompt just sits above it. If none does, the browser falls back to the first option, which is now the prompt. That covers both the missing lastUserId and the stale lastUserId cases without another comparison. It also avoids a second option being marked selected alongside a user.

The writing lives in a small private renderPrompt(JspWriter) helper, placed just before escapeXml. It returns early when getPrompt() is null. Otherwise it writes the option with an empty value attribute, the escaped prompt text and the closing tag. It only throws IOException. doTag calls it between writing the select's closing angle bracket and calling renderForEach, inside the existing try, so the surrounding catch rethrows an IOException unchanged and the finally block still syncs and releases the pools.

For edge cases, an empty string is not null, so it yields a prompt option with empty text. That gives a blank first entry, which is a reasonable thing for a page author to ask for explicitly. A prompt containing markup characters is escaped. Because the option value is hard-coded empty, a submitted form with the prompt still chosen posts an empty userName. The code that handles the login post probably already treats an empty or unknown name as a failed login, but that still has to be checked there.

Take users alice (id 3) and bob (id 4) in that sorted order, with lastUserId null. Today the tag writes the select, then <option value="alice">alice</option> and <option value="bob">bob</option>, and the browser shows alice. With prompt set to "Choose a user", the output starts with <option value="">Choose a user</option> before the same two options, and the browser shows the prompt. If lastUserId is 4, both versions mark bob as selected, and the new one merely has the prompt above him. A prompt of Tom & Jerry comes out as Tom &amp; Jerry.

Some comments become incomplete and need mending. The class header says what the tag renders, so it gains a sentence about the optional leading prompt. The comment before renderForEach says a null or empty list leaves the select empty, which is no longer true when a prompt is supplied. In renderWhen, the note about null lastUserId should also say that, with no option selected, a supplied prompt is what the browser shows. The escapeXml javadoc already covers both attribute values and text, so it still holds.

A test should render the tag twice against the same databaseContext. Without a prompt, the output must match the current markup exactly. With a prompt, the prompt option must come first with an empty value. It should also check escaping with a prompt containing an ampersand and a quote. It should confirm that with a matching lastUserId the selected attribute still lands on that user and not on the prompt. An empty items list with a prompt should produce a select holding only the prompt option.

Nothing else moves. The pools, the two c:set steps, the loop and the choose logic stay as they are. The option values for users are still names, and the exception paths are untouched.

@@ -4,7 +4,9 @@
  * steps then copy the sorted user list and the last user id from the application-scope
  * databaseContext into the page variables items and lastUserId. A c:forEach over items runs one
  * c:choose per user, and its when or otherwise branch writes one option with the escaped user
- * name. Five handler pools are fetched at the start of doTag and released in its finally block.
+ * name. An optional prompt adds one leading option with an empty value ahead of the users, so a
+ * select with no preselected user shows the prompt instead of the first user. Five handler pools
+ * are fetched at the start of doTag and released in its finally block.
  */
 package app.ui.tags.register;
 
@@ -57,6 +59,9 @@
 
     private String name;
 
+    // Text of the optional leading option; null means no prompt option is written.
+    private String prompt;
+
     public UserSelectTag() {
     }
 
@@ -84,6 +89,18 @@
 
     public void setName(String name) {
         this.name = name;
+    }
+
+    public String getPrompt() {
+        return prompt;
+    }
+
+    /**
+     * Sets the text of a leading option with an empty value. Leave it unset to render only the
+     * user options, as before. An empty string still yields a blank leading option.
+     */
+    public void setPrompt(String prompt) {
+        this.prompt = prompt;
     }
 
     public Object getDependants() {
@@ -154,8 +171,11 @@
             out.write("\" id=\"");
             out.write((java.lang.String) org.apache.jasper.runtime.PageContextImpl.evaluateExpression("${id}", java.lang.String.class, (PageContext)getJspContext(), null));
             out.write("\">");
+            // The prompt option, when requested, comes first so that the browser shows it whenever
+            // no user option is marked selected.
+            renderPrompt(out);
             // Writes one option per user between the select tags. A null or empty list leaves the
-            // select empty.
+            // select empty, or holding only the prompt option when one was written.
             if (renderForEach(pageContext)) return;
             out.write("</select>");
 
@@ -302,6 +322,8 @@
         // Example: lastUserId 3 and user.id 3 give true, so this branch writes a selected option.
         // With user.id 4 the test is false and otherwise writes the option. EL's eq treats two
         // nulls as equal, so with no lastUserId only a user whose id is null would be selected.
+        // When no option is selected the browser shows the first one, which is the prompt option
+        // if a prompt was supplied.
         whenTag.setTest(((java.lang.Boolean) PageContextImpl.evaluateExpression("${lastUserId eq user.id}", java.lang.Boolean.class, (PageContext)getJspContext(), null)).booleanValue());
         int evalWhen = whenTag.doStartTag();
         if (evalWhen != javax.servlet.jsp.tagext.Tag.SKIP_BODY) {
@@ -357,6 +379,21 @@
     }
 
     /**
+     * Writes the leading prompt option when a prompt was supplied. Its value is empty, so a form
+     * submitted without a real choice carries an empty user name, and its text is escaped like
+     * the user names. Without a prompt nothing is written and the select starts with the first
+     * user, as before.
+     */
+    private void renderPrompt(JspWriter out) throws java.io.IOException {
+        if (this.getPrompt() == null) {
+            return;
+        }
+        out.write("<option value=\"\">");
+        out.write(escapeXml(this.getPrompt()));
+        out.write("</option>");
+    }
+
+    /**
      * Escapes the five XML-special characters for use in both attribute values and text; null
      * yields an empty string. Example: O'Neil & "Co" becomes O&#039;Neil &amp; &#034;Co&#034;. The
      * initial capacity is only a hint; the builder grows as entities lengthen the text.
